Every join currently shows the same JoinMessage template, so a player joining for the first time gets the same line as a regular. Server owners want an optional separate first-join template under the JoinMessage settings, such as a welcome greeting that also supports [PLAYER]. Servers that do not set it, or that disable join messages, should behave exactly as they do now.

onJoin always formats plugin.cfg.getString("JoinMessage.JoinMessage"), replaces [PLAYER] with the player's name, and sets it as the join message unless JoinMessage.Disable is true. Nothing in the handler tells a newcomer from someone who has joined many times. That is a gap for a plugin whose job includes replacing the join line with configured text, because greeting new players is the most common reason to customise that line.

To recognise a first join I use the plugin's own player records. Each joining player gets a "Players.<uuid>" section in ChatManager.PlayerCfg, holding Name, PrivateMsg and ChatBan(min), and it is written at the start of onJoin. If that section is missing before anything is written, the plugin has never seen the player, so the check has to run first in the handler, before the Name set. The alternative is the player's hasPlayedBefore(). It follows the server's world player data instead, and resetting a world would make returning players count as new. Keying on the same PlayerCfg data the handler already maintains keeps the logic in one place. The cost is that on a server that installs the plugin late, every existing player is greeted once as new. The records are kept in memory even when the save fails, so a second join in the same server run is still recognised.

The new setting is JoinMessage.FirstJoinMessage. It is used only when the player is new and the key returns a non-null string. Otherwise the template is still JoinMessage.JoinMessage, so configs without the key produce exactly today's output. The Disable branch stays above it and still sets a null join message, so disabling join messages also silences the first-join greeting. That seems right, since Disable means no join lines at all. Both templates go through the same String.format, [PLAYER] replacement and '&' colour translation, so they behave identically apart from their text. No existing key changes meaning and nothing stored in PlayerCfg changes shape.

As an example, take JoinMessage.JoinMessage "&e[PLAYER] joined" and FirstJoinMessage "&aWelcome [PLAYER]!". When Steve joins for the first time today, the join line is "Steve joined" in yellow. With the change it is "Welcome Steve!" in green. On his next join his section exists, firstJoin is false, and he gets "Steve joined" again. With FirstJoinMessage absent, both joins show "Steve joined", the same as now.

A test should check that a UUID with no PlayerCfg section gets the first-join template, and that the same player joining again gets the normal one. It should also check that a missing FirstJoinMessage key leaves output unchanged and that JoinMessage.Disable still yields a null message on a first join.

@@ -120,6 +120,9 @@
 	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e){
+		// Checked before any entry is written below: a player without a stored section has never
+		// joined while this plugin was recording players.
+		boolean firstJoin = !ChatManager.PlayerCfg.contains("Players." + e.getPlayer().getUniqueId());
 
 		// Resets the blacklist strike count on every join, so strikes do not carry across
 		// sessions.
@@ -144,7 +147,12 @@
 			// A null join message suppresses it.
 			e.setJoinMessage(null);
 		}else{
-			String msg = String.format(plugin.cfg.getString("JoinMessage.JoinMessage")).replace("[PLAYER]", e.getPlayer().getName());
+			// New players get the optional first-join template; without it they see the normal one.
+			String template = plugin.cfg.getString("JoinMessage.JoinMessage");
+			if(firstJoin && plugin.cfg.getString("JoinMessage.FirstJoinMessage") != null){
+				template = plugin.cfg.getString("JoinMessage.FirstJoinMessage");
+			}
+			String msg = String.format(template).replace("[PLAYER]", e.getPlayer().getName());
 			e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', msg));
 		}
 	}
